Each movie entry under an activity carries a star count and a public "praised" flag, but nothing keeps them in step. Any screen that lets the user like or unlike an entry must flip the flag and adjust the stars itself, and can leave them disagreeing, for example by counting a repeat like twice or pushing the count below zero. Liking an entry known only by its ID also means searching the activity's list by hand. The model should offer one consistent way to praise or unpraise an entry, by object or by ID, with sane star bookkeeping.

Today the bean is almost pure storage. The activity holds its fields and a MovieList that may be null, and handeData is the only logic: it turns a null list into an empty ArrayList. The nested MovieEntity has getters and setters for its fields, plus a public boolean isPraised with no accessor. Its own comment says nothing in the class writes it. Stars and isPraised describe the same fact from two sides: whether this user has liked the entry, and how many likes it has. But they live apart, and nothing ties one to the other.

That means every like button does the bookkeeping itself. The list adapter has a giveHeart method that takes a movie, a holder and a type string. It probably sets isPraised and calls setStars with a value it works out, but that still has to be checked. Wherever this happens, the same small rules have to be repeated. A second like on an already praised entry must not add another star. An unlike must take one away. The count must never go negative, even if the server sends a praised entry with zero stars. These rules belong with the data they protect, so the entry itself is the natural home.

On MovieEntity I will add applyPraise(boolean praised). If the requested state equals isPraised, it returns false and touches nothing. Otherwise it stores the new state and moves Stars: up by one when praising, down by one when unpraising, but only while Stars is above zero. It returns true to say something changed, so a caller can decide whether to redraw or send a request. A togglePraise() next to it flips the state through applyPraise and returns the new state, because a heart button naturally toggles. Both sit right after setStars, since they are about the star count.

I considered an accessor pair for isPraised, or making it private behind a setter that adjusts Stars. That would break any code that reads or writes the field directly, and the adapter very likely does. It would also change how a JSON mapper sees the field. So isPraised stays public and keeps its name. Its comment is updated, because "nothing in this class writes it" becomes false. The new comment says the helpers write it along with Stars, while a direct write still leaves Stars alone.

I also care how a JSON mapper sees the new methods. None of them starts with get, set or is, and the bean-level lookup takes a parameter. So neither a field-based nor a getter-based mapper should pick them up as properties, and the wire format stays as it is. That matters because the server's payload, and whatever interceptor prunes empty lists before handeData runs, should not see new keys.

On ActivityContentBean I will add findMovie(int movieId). It walks MovieList and returns the first entry whose getID() matches, or null. It skips null elements rather than failing on them. A null MovieList is treated as empty and, on purpose, not replaced. A lookup should not have the side effect that handeData exists to provide, and the existing comment tells callers to run handeData themselves. Then applyPraise(int movieId, boolean praised) finds the entry and delegates to the entry's applyPraise. It returns false when there is no such entry or the state already matches. Code that only has an ID, from a push message or a returning screen, can then update the list the adapter shows. Since getMovieList hands out the same list object, the change is seen wherever that list is held.

I use ID rather than VideoId for the lookup. ID is the int key the rest of the model uses, and the activity's own ID is what other screens pass around. A second lookup by VideoId could come later if needed, but that is beyond what is asked now.

Two examples. Take an entry with Stars 5 and isPraised false. Today a caller that sets isPraised to true and forgets setStars leaves Stars at 5. A caller that sets it twice with setStars(getStars() + 1) each time ends at 7. With the new code, applyPraise(true) gives Stars 6 and isPraised true, and returns true. Calling it again returns false and leaves Stars at 6. applyPraise(false) then brings it back to 5. Second case: the server sends Stars 0 with isPraised true. Today a naive unlike would write -1. With the new code, applyPraise(false) sets isPraised false, leaves Stars at 0 and still returns true, because the state did change.

For the activity-level call, take a MovieList with entries of ID 3 and 8. applyPraise(8, true) updates only the second entry and returns true, and applyPraise(42, true) returns false with nothing touched. If MovieList is null because handeData has not run, findMovie returns null, applyPraise returns false, and MovieList stays null. Duplicate IDs in one list are unlikely, but if they occur only the first match is changed, and findMovie's comment says so.

Nothing else has to change for existing callers. Every current getter and setter keeps its signature and behaviour, setStars still stores whatever it is given, and handeData is untouched. The class header comment and the MovieList and MovieEntity comments need updating. They currently say the only logic is handeData and describe the entry without its praised state, and both stop being true.

A test should pin down several things. Praising an unpraised entry adds exactly one star. Repeating the same state is a no-op that returns false. Unpraising at zero stars keeps the count at zero but clears the flag. togglePraise returns the new state and moves the stars the same way. On the activity side, lookup by a present ID, lookup by an absent ID, a null list that stays null after both calls, and a list holding a null element should all behave as described.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity's details (id, title, description, picture URL, latitude and longitude, start
- * and end times) together with a list of nested movie entries. Every accessor only stores or
- * returns a field. The only logic is handeData, which replaces a null movie list with an empty
- * ArrayList so that code iterating getMovieList needs no null check. Call handeData after the bean
- * is filled and before the list is read, because a new instance or setMovieList(null) leaves the
- * list null.
+ * and end times) together with a list of nested movie entries. Most accessors only store or return
+ * a field. handeData replaces a null movie list with an empty ArrayList so that code iterating
+ * getMovieList needs no null check. Call handeData after the bean is filled and before the list is
+ * read, because a new instance or setMovieList(null) leaves the list null. The praise helpers keep
+ * an entry's praised flag and star count in step, so a like or unlike cannot leave them disagreeing.
  */
 package com.lanvezo.duanshipin.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * Stays null until setMovieList or handeData assigns it. getMovieList returns this same list
-     * object, so changes made by a caller are seen here.
+     * object, so changes made by a caller are seen here. findMovie and applyPraise read it in place
+     * and treat null as empty without assigning it.
      */
     private List<MovieEntity> MovieList;
 
@@ -119,8 +120,34 @@
     }
 
     /**
+     * Returns the first movie entry whose ID equals the given one, or null when there is none.
+     * A null movie list is treated as empty and is not replaced; null entries are skipped.
+     */
+    public MovieEntity findMovie(int movieId) {
+        if (MovieList == null) {
+            return null;
+        }
+        for (MovieEntity movie : MovieList) {
+            if (movie != null && movie.getID() == movieId) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the praised state of the entry with the given ID and moves its star count to match.
+     * Returns true only when such an entry exists and its state actually changed.
+     */
+    public boolean applyPraise(int movieId, boolean praised) {
+        MovieEntity movie = findMovie(movieId);
+        return movie != null && movie.applyPraise(praised);
+    }
+
+    /**
      * One movie entry of the activity: id, video id, title, star count, cover URL and the poster's
-     * name, level and avatar.
+     * name, level and avatar, plus whether the current user has praised it. applyPraise and
+     * togglePraise change that state together with the star count.
      */
     public static class MovieEntity {
         private int ID;
@@ -164,6 +191,33 @@
             Stars = stars;
         }
 
+        /**
+         * Sets the praised state and keeps the star count in step: praising adds one star,
+         * withdrawing the praise takes one away but never below zero. Asking for the state it
+         * already has changes nothing. Returns true when the state changed.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraised == praised) {
+                return false;
+            }
+            isPraised = praised;
+            if (praised) {
+                Stars++;
+            } else if (Stars > 0) {
+                Stars--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praised state with the same star bookkeeping as applyPraise and returns the
+         * new state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!isPraised);
+            return isPraised;
+        }
+
         public String getCoverUrl() {
             return CoverUrl;
         }
@@ -197,8 +251,9 @@
         }
 
         /**
-         * Public field with no accessor. Nothing in this class writes it, so it stays false until
-         * other code sets it directly.
+         * Public field with no accessor. It stays false until applyPraise or togglePraise changes
+         * it, which also adjusts Stars, or until other code sets it directly, which leaves Stars
+         * as it is.
          */
         public boolean isPraised;
 
